Both date pickers on the expected-birth-date screen forget what the user has chosen. The picker for the birth date always opens on the date the screen started with, and the picker for the calculation date opens one day before that same starting date, whatever its own field shows. Correcting a choice by a day or two means scrolling all over again. Each picker should open on the date its field currently shows, or on the nearest selectable date when that one is out of range. The selectable ranges and the text written after a pick must stay as they are.

Both pickers take their opening date from initDateTime, a string that onCreateView builds from bornDate plus " 00:00". Neither settingDate nor settingEndDate updates it, and neither looks at the text of the view it is about to change. So the picker's starting point is fixed when the screen is created, while the field beside it moves on with every pick.

The fields mYear, mMonth and mDay look as if they were meant to solve this, because onDateSet stores the last pick in them. That memory never survives, though: the next call to either method parses initDateTime again and overwrites all three before the dialog is constructed. They are also shared between two pickers that choose different things, so even if the overwriting went away, a pick in one would leak into the other.

Take a screen opened at noon on 10 March 2024 with that day as its starting date. The user picks 28 November, and tvDate then reads 2024年11月28日. Tapping it again parses initDateTime, which still begins with 2024年03月10日, so the dialog opens on 10 March and the user has to travel more than eight months forward to move the date by one day. With the new code the text of tvDate is parsed instead, 28 November lies inside the 279 days the picker allows, and the dialog opens there.

The calculation date behaves worse, because its picker starts from a value that has nothing to do with its own field. On the same day, if the user sets tvEndDate to 2024年2月20日 and taps it again, the present code opens on 9 March: the starting date with one taken off the day. Under the new code it opens on 20 February. If the screen starts with a birth date months ahead, the present seed is not even inside the range of this picker, whose maximum is 84600000 ms before now, and it is left to the widget to sort that out.

That subtraction of one is awkward in its own right. When the starting date is the first of a month, mDay becomes 0, which the dialog probably accepts only because calendar arithmetic is lenient. The intent seems to be to land on yesterday, the latest day the picker normally permits. I get the same result by limiting the opening date to the picker's maximum, and no invalid day number is ever formed.

I could keep initDateTime and refresh it in each onDateSet. That needs one string per picker, and every other place that writes to tvDate or tvEndDate would have to remember to refresh it as well; the result of the calculation probably lands in tvDate too, so it would be an easy one to miss. The visible text is already the state the user believes in. Reading it at the moment the picker opens leaves nothing to keep in step.

The two methods are also near copies of each other, differing only in the view they fill, the limits and that one-day shift. Fixing the seed twice would preserve the duplication that let them drift. I therefore want a single private method, showDatePicker, that takes the target TextView with a minimum and a maximum, and I leave settingEndDate and settingDate as short callers that state their own limits. Their names and lack of parameters stay, so whatever dispatches the clicks needs no change.

The seed has to be limited to the range explicitly. A field can legitimately show something its picker would refuse: tvDate may hold a past date handed in from outside, and a calculation could probably land beyond 279 days. I compare the parsed time with minDate and maxDate and move it to the nearer bound before constructing the dialog. The widget may well do this by itself once the limits are set, but I would rather pass valid values than depend on how each platform version treats an out-of-range start.

The comparison is made in milliseconds, whereas the fields hold whole days, so the boundary days deserve a check. At noon on 10 March tvDate showing that day parses to midnight, which is earlier than a minimum of now. It is moved up to now, and that is still 10 March, so the picker opens on the day shown. For tvEndDate showing the same day, midnight is later than the maximum of 12:30 on 9 March, so the picker opens on 9 March, the latest day it offers.

There is one narrow difference late in the evening. Since the maximum for the calculation date is 23.5 hours back and not a full day, after 23:30 it already falls on the current day. A field showing today then opens on today, where the present code would go to the day before the starting date. That day is selectable at that moment anyway, so following the field is the more honest choice. I am leaving the limit itself alone, because widening or narrowing it is a separate decision.

Parsing the displayed text is safe with the existing pattern. The onDateSet callback writes months and days without leading zeros, as in 2024年2月20日, while bornDate is presumably padded by the formatter. SimpleDateFormat accepts both forms here, because the characters between the numbers mark where each one ends. I keep the callback's string building as it is, so the text after a pick does not change, only the view it goes to.

If the text ever fails to parse, the present code swallows the exception and carries on with whatever mYear, mMonth and mDay last held. In the new method the Calendar starts as the current time and is only moved on a successful parse, so a failure means opening on today, adjusted to the range. I catch ParseException specifically and print it, so that the failure leaves a trace and any unrelated exception is not hidden.

With the opening date derived each time, initDateTime has no reader left, and the three date fields are needed neither as a seed nor as a record. I want them gone together with their setup in onCreateView, since stale state that looks meaningful is what caused this. They are all private, so nothing outside the class can rely on them. ChoiceStateAct creates the fragment and calls saveBirthday, and neither of those is touched.

A test should open each picker through its field and read the year, month and day from the dialog's DatePicker. The cases worth pinning are a field holding an in-range date with a single-digit month, a second opening after a pick, and a date beyond either limit. Another is tvEndDate on the first of a month, where the expected opening is the last day of the previous month. It should also confirm that picking in one dialog leaves the other field's text and its opening date alone, and that cancelling changes neither text.

@@ -60,7 +60,6 @@
 	public Activity mActivity;
 	private TextView tvDate;
 	
-	private String initDateTime = "";
 	private String from = "";
 	private String bbid = "";
 	private String itemOnclickType = "";
@@ -71,14 +70,6 @@
 	private long birth;
 	//从添加生日进入
 	public static  String Only_Select_Data = "Only_Select_Data";
-	//设置时间的时候
-	private int mYear;
-	/**
-	 * Month is zero-based, as from Calendar.MONTH; these three fields seed each date picker and
-	 * record its last pick.
-	 */
-	private int mMonth;
-	private int mDay;
 	
 	/**
 	 * Null whenever the popup is not showing; showCaculate uses that to avoid opening it twice.
@@ -119,18 +110,8 @@
 		String bornDate = sdf.format(birth);
 		tvDate.setText(bornDate);
 		
-		// The pickers parse this with the date-only pattern; DateFormat.parse(String) stops after
-		// the pattern and ignores the trailing " 00:00".
-		initDateTime = bornDate + " 00:00";
-
 		showPwView = view.findViewById(R.id.tv_not_know);
 		showPwView.setOnClickListener(this);
-		//时间设置
-		Calendar cal = Calendar.getInstance();
-		// Defaults to today; each picker overwrites these from initDateTime before opening.
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);// 获取当前月份
-		mDay = cal.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
 		//皮肤修改
 		SkinUtil.setTextColor(view.findViewById(R.id.tv_title_date),"gray_2");
 		SkinUtil.setTextColor(view.findViewById(R.id.tv_not_know),"gray_2");
@@ -336,21 +317,35 @@
 	 * 
 	 */
 	private void settingEndDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		long now = System.currentTimeMillis();
+		// The maximum is now minus 84,600,000 ms (23.5 hours); the minimum is now minus
+		// 24,192,000,000 ms, which is 280 days.
+		showDatePicker(tvEndDate, now - 24192000000L, now - 84600000L);// 最大约为前一天
+	}
+	
+	private void settingDate() {
+		long now = System.currentTimeMillis();
+		// 最小可到今天，最大可到279天后
+		showDatePicker(tvDate, now, now + 24105600000L);
+	}
+	
+	/**
+	 * Opens a date picker on the date that target currently shows, moved to the nearer limit when
+	 * it lies outside minDate..maxDate (epoch milliseconds), and writes the pick back to target.
+	 */
+	private void showDatePicker(final TextView target, long minDate, long maxDate) {
+		// Stays at today if the text cannot be parsed.
+		Calendar cal = Calendar.getInstance();
 		try {
-			// Parses initDateTime, which is set once in onCreateView, so the picker always opens
-			// from that original date rather than from tvEndDate.
-			Date date = format.parse(initDateTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH);// 获取当前月份
-			// Opens the picker one day before that date.
-			mDay = cal.get(Calendar.DAY_OF_MONTH) - 1;// 获取当前月份的日期号码
-		} catch (Exception e) {
-
-		}
-		final Calendar calx = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(format).parse(target.getText().toString().trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (cal.getTimeInMillis() < minDate) {
+			cal.setTimeInMillis(minDate);
+		} else if (cal.getTimeInMillis() > maxDate) {
+			cal.setTimeInMillis(maxDate);
+		}
 		// 设置称DatePickerDialog的主题
 		final DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
 				R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -359,69 +354,19 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-
 						StringBuilder sb = new StringBuilder();
-
-						// 月日格式便是：xxxx年xx月xx日
-						sb.append(mYear).append("年").append((mMonth + 1))
-								.append("月").append(mDay).append("日");
-						tvEndDate.setText(sb);
+						sb.append(year).append("年").append((monthOfYear + 1))
+								.append("月").append(dayOfMonth).append("日");
+						target.setText(sb);
 					}
-				}, mYear, mMonth, mDay);
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
 		View view = new View(mActivity);
 		view.setVisibility(View.GONE);
 		dateDialog.setCustomTitle(view);
 		DatePicker dp = dateDialog.getDatePicker();
-		// The maximum is now minus 84,600,000 ms (23.5 hours); the minimum is now minus
-		// 24,192,000,000 ms, which is 280 days.
-		dp.setMaxDate(calx.getTimeInMillis() - 84600000L);// 最大约为前一天
-		dp.setMinDate(calx.getTimeInMillis() - 24192000000L);
-		dateDialog.show();
-	}
-	
-	private void settingDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		try {
-			// As in settingEndDate, this starts from initDateTime, so a date picked earlier into
-			// tvDate is not where the picker reopens.
-			Date date = format.parse(initDateTime);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			mYear = cal.get(Calendar.YEAR);
-			mMonth = cal.get(Calendar.MONTH);// 获取当前月份
-			mDay = cal.get(Calendar.DAY_OF_MONTH); // 获取当前月份的日期号码
-		} catch (Exception e) {
-
-		}
-		final Calendar calx = Calendar.getInstance();
-		// 设置称DatePickerDialog的主题
-		final DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
-				R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						StringBuilder sb = new StringBuilder();
-						sb.append(mYear).append("年").append((mMonth + 1))
-								.append("月").append(mDay).append("日");
-						tvDate.setText(sb);
-					}
-				}, mYear, mMonth, mDay);
-
-		View view = new View(mActivity);
-		view.setVisibility(View.GONE);
-		dateDialog.setCustomTitle(view);
-		DatePicker dp = dateDialog.getDatePicker();
-		dp.setMaxDate(calx.getTimeInMillis() + 24105600000L);// 最大可到279天后
-		dp.setMinDate(calx.getTimeInMillis());// 最小可到今天
+		dp.setMaxDate(maxDate);
+		dp.setMinDate(minDate);
 		dateDialog.show();
 	}
 
